Tapping the power switch of one air-control row freezes the whole list for 3000 ms. Device updates that arrive during that time are ignored for every row, not only the toggled one. Toggling a second row restarts the wait, which also holds the first row longer.

Each toggled row should keep showing its requested power state for 3000 ms after its own toggle. All other rows should keep following device updates as they arrive. Leaving the screen should still drop every pending toggle, so the list shows stored state again on return.

Today one timer guards the whole list. When a switch is tapped, `startTimer` cancels any running timer and schedules a new one for 3000 ms. While `showDelayTimer` is non-null, `updateDeviceList` returns at once, so every `onDeviceUpdate` is dropped for every row. The purpose is narrow: it stops a stale update from flipping the just-toggled switch back. The effect is broad: nothing on screen moves until the timer fires.

Take two devices A and B. I toggle A at t=0, and an update carrying a change to B arrives at t=1000. B's row stays stale until t=3000. If I toggle B at t=2000, the timer restarts, and both rows are frozen until t=5000. A's protection is stretched to five seconds only because another row was touched.

What I want is a pending toggle per device, each with its own deadline, and a list that always rebuilds. The rebuild shows the requested state only for rows that are still pending. With the new lines, the first example shows B's change at t=1000 while A keeps its requested state until t=3000. In the second, A falls back to stored state at t=3000 and B at t=5000.

The key question is how a pending row keeps its requested state when the list is rebuilt. Today the rows in `deviceList` are the stored `AirControl` objects themselves. For an online device, `onClick` calls `setOn` on the stored object in place. For an offline device it changes a `deepCopy`, so the stored object keeps its old state and only the flipped view shows the request. I cannot rely on the stored object to hold the requested state for the next 3000 ms. An update may well overwrite it, which is exactly what the current freeze defends against.

So each pending toggle keeps a snapshot of the requested device. For an offline device that is the copy already made. For an online device, where the stored object was changed in place, I take a `deepCopy` after `setOn`. On rebuild, a row whose stored device has a pending toggle shows the snapshot instead. Every other row shows the stored object as before.

That raises a problem for the other taps. Type 0 passes `deviceList.get(position)` to `InfoActivity`, and type 2 passes it to `AirDetailActivity.setDevice`. Once a row may hold a snapshot, those taps would hand over a copy instead of the stored device. I keep a second list, `storedDevices`, filled in the same order as `deviceList`. All three taps resolve their device there. Type 0 and type 2 then receive exactly what they receive today, and type 1 uses the stored object as the key of its pending toggle.

I key pending toggles by object identity with an `IdentityHashMap`. I have no identifier accessor I can rely on here, and `equals` on the device class may be overridden to compare contents, which would break lookups as the state changes. This assumes updates probably change the shared device objects in place rather than replacing them. That still has to be checked. If an update does replace an instance, its pending entry simply stops matching. That row then shows the new stored state, and the orphaned entry is removed when it expires, so nothing is left behind for long.

For timing I keep a single `Timer`, but I schedule one `TimerTask` per pending toggle. A repeated toggle on the same device cancels that device's old task and replaces its entry, so only the newest request counts. When a task fires, it posts to the UI thread and checks that the map still holds an entry with that same task. If the entry was replaced by a newer toggle, or cleared by `onPause`, the callback does nothing. This is the same guard the current `showDelayTimer == timer` check gives, applied per entry. A `TimerTask` cannot name its own variable inside its initializer, so the callback captures `this` from the task's `run` method. The timer is cancelled and set to null once the map empties, and a new one is created on the next toggle. That way I never schedule on a cancelled `Timer`, which would throw.

The map is touched from taps, from timer callbacks posted via `runOnUiThread`, and from `onPause`, so I keep it on the UI thread. `onDeviceUpdate` is the open question. `refreshView` already posts `notifyDataSetChanged` to the UI thread, which suggests updates probably arrive on another thread, and the existing clear-and-refill of `deviceList` off the UI thread is itself racy. I wrap the rebuild in `runOnUiThread`. That call runs the code immediately when already on the UI thread, so `onCreate` and `onResume` still rebuild synchronously, before `initViews` in the create path. Updates from elsewhere are applied on the UI thread, where the adapter reads the list.

The copy from the shared list still happens under `synchronized (list)`, and the cast to `AirControl` stays. After the copy, a second pass builds `deviceList` from `storedDevices`, substituting snapshots. `deviceList` is still cleared and refilled in place, never reassigned, because the adapter holds it.

In the toggle branch, the view's selection is still flipped first and becomes the requested state. The offline `deepCopy` and the online in-place `setOn` stay as they are. I also put the snapshot into `deviceList` at that position, so a later redraw of the row before any rebuild already shows the request. The pending toggle is still started before `send`, so an update that arrives while sending cannot redraw the row from old state. The `IOException` handling is unchanged: the stack trace is printed, and the row falls back to stored state when its toggle expires.

`onPause` cancels the timer and clears all pending toggles, so a resume shows stored state at once, as it does today. A callback already posted before the pause finds no entry and returns. The header comment and the field and method comments that describe the single freeze become false, so I rewrite them to describe per-row pending toggles.

`startTimer` and `cancelTimer` are package-private helpers used only here. Elsewhere the program only starts this activity and checks `instanceof AirActivity`, so replacing these helpers affects no caller.

A test should cover three cases. First, toggle row 0, deliver an update that changes row 1, and check that row 1 changes at once while row 0 keeps its requested state until 3000 ms. Second, toggle row 0 and then row 1 two seconds later, and check that row 0 falls back at 3000 ms, not 5000 ms. Third, toggle the same row twice, and check that only the second deadline counts. Finally, taps of type 0 and type 2 on a pending row should still hand over the stored device, not the snapshot.

@@ -2,8 +2,9 @@
  * Lists air-control devices from SessionManager.deviceCenter through AirAdapter and handles taps
  * on each row. Type 0 opens InfoActivity, type 1 toggles power and sends CMD08_ControlDevice, and
  * type 2 hands the device to AirDetailActivity. The list is rebuilt on create, on resume and on
- * each onDeviceUpdate, except while the 3000 ms delay timer started by a toggle is running.
- * onPause cancels that timer, so the next resume rebuilds the list at once.
+ * each onDeviceUpdate. A toggled device keeps showing its requested power state for 3000 ms after
+ * its own toggle, while the other rows keep following updates. onPause drops all pending toggles,
+ * so the next resume shows stored state at once.
  */
 package com.norsavan.yuein.activities;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,13 +35,32 @@
 	private AirAdapter adapter;
 	/**
 	 * Cleared and refilled in place, never reassigned, because the adapter holds this same list.
+	 * A row with a pending toggle holds a copy showing the requested state, not the stored device.
 	 */
 	List<AirControl> deviceList = new ArrayList<AirControl>();
 	/**
-	 * Non-null only while a post-toggle delay is pending.
-	 */
-	private Timer showDelayTimer;
+	 * The stored devices in the same order as deviceList; taps resolve their device here.
+	 */
+	private final List<AirControl> storedDevices = new ArrayList<AirControl>();
+	/**
+	 * Pending toggles keyed by the stored device object. Only touched on the UI thread.
+	 */
+	private final Map<AirControl, PendingToggle> pendingToggles = new IdentityHashMap<AirControl, PendingToggle>();
+	/**
+	 * Runs the expiry of pending toggles. Non-null only while at least one toggle is pending.
+	 */
+	private Timer pendingTimer;
 	private Button btn_home;
+
+	private static class PendingToggle {
+		final AirControl shown;
+		final TimerTask expiry;
+
+		PendingToggle(AirControl shown, TimerTask expiry) {
+			this.shown = shown;
+			this.expiry = expiry;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +80,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		cancelTimer();
+		cancelAllPending();
 	}
 
 	private void updateDeviceList() {
-		// While the delay timer runs, updates leave the list as shown, so a just-toggled switch is
-		// not reset by stale state. The timer rebuilds and redraws it after 3000 ms.
-		if (showDelayTimer != null) {
-			return;
-		}
+		// The rebuild runs on the UI thread, where pendingToggles is touched; runOnUiThread runs it
+		// at once when already there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				rebuildDeviceList();
+			}
+		});
+	}
+
+	private void rebuildDeviceList() {
 		deviceList.clear();
+		storedDevices.clear();
 		// Air-control devices are keyed by their type value; the entry may be missing, and then
 		// the list stays empty.
 		List<CommonDevice> list = SessionManager.deviceCenter.get(SessionManager.DeviceType.AIR_CONTROL.value());
@@ -76,9 +106,15 @@
 			// so this list must hold only that class.
 			synchronized (list) {
 				for (CommonDevice cd : list) {
-					deviceList.add((AirControl) cd);
+					storedDevices.add((AirControl) cd);
 				}
 			}
+		}
+		// A device with a pending toggle shows its requested state, so a stale update does not
+		// reset its switch; every other row shows stored state.
+		for (AirControl stored : storedDevices) {
+			PendingToggle pending = pendingToggles.get(stored);
+			deviceList.add(pending != null ? pending.shown : stored);
 		}
 		refreshView();
 	}
@@ -95,35 +131,51 @@
 		});
 	}
 
-	void startTimer() {
-		cancelTimer();
-		// The local copy lets the callback check that it still belongs to the current timer.
-		final Timer timer = showDelayTimer = new Timer();
-		showDelayTimer.schedule(new TimerTask() {
+	void startPendingToggle(final AirControl stored, AirControl shown) {
+		// A newer toggle of the same device replaces the older one and its deadline.
+		PendingToggle old = pendingToggles.remove(stored);
+		if (old != null)
+			old.expiry.cancel();
+		if (pendingTimer == null)
+			pendingTimer = new Timer();
+		TimerTask expiry = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer thread, so the rest is posted to the UI thread; it is skipped if
-				// a newer toggle has replaced this timer.
+				final TimerTask self = this;
+				// Runs on the Timer thread, so the rest is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (showDelayTimer == timer) {
-							cancelTimer();
-							updateDeviceList();
-						}
+						expirePendingToggle(stored, self);
 					}
 				});
 			}
-		}, 3000);
-	}
-
-	void cancelTimer() {
-		if (showDelayTimer != null)
-			showDelayTimer.cancel();
-		// Setting null marks that no delay is pending, which updateDeviceList checks.
-		showDelayTimer = null;
+		};
+		pendingToggles.put(stored, new PendingToggle(shown, expiry));
+		pendingTimer.schedule(expiry, 3000);
+	}
+
+	private void expirePendingToggle(AirControl stored, TimerTask expiry) {
+		// Skipped if a newer toggle replaced this one or onPause dropped it.
+		PendingToggle pending = pendingToggles.get(stored);
+		if (pending == null || pending.expiry != expiry) {
+			return;
+		}
+		pendingToggles.remove(stored);
+		if (pendingToggles.isEmpty()) {
+			cancelAllPending();
+		}
+		updateDeviceList();
+	}
+
+	void cancelAllPending() {
+		pendingToggles.clear();
+		if (pendingTimer != null)
+			pendingTimer.cancel();
+		// Setting null marks that no toggle is pending; the next toggle creates a new timer.
+		pendingTimer = null;
 	}
 
 	@Override
@@ -150,33 +202,37 @@
 	public void onClick(int position, int type, View view) {
 		switch (type) {
 		case 0:
-			startActivity(new Intent(this, InfoActivity.class).putExtra("device", deviceList.get(position)));
+			startActivity(new Intent(this, InfoActivity.class).putExtra("device", storedDevices.get(position)));
 			break;
 		case 1: // on,off
 			// The view's selection is flipped first, and its new state becomes the requested power
 			// state.
 			view.setSelected(!view.isSelected());
-			AirControl device = deviceList.get(position);
+			AirControl stored = storedDevices.get(position);
+			AirControl device = stored;
 			// An offline device is changed on a deep copy, so the stored object keeps its state;
 			// an online device is changed in place.
 			if (!device.isOnline()) {
 				device = device.deepCopy();
 			}
 			device.setOn(view.isSelected());
-			// The timer starts before sending, so updates arriving meanwhile do not redraw the row
-			// from old state.
-			startTimer();
+			// The row shows a snapshot of the requested state until this toggle expires. The toggle
+			// starts before sending, so updates arriving meanwhile do not redraw the row from old
+			// state.
+			AirControl shown = device == stored ? device.deepCopy() : device;
+			deviceList.set(position, shown);
+			startPendingToggle(stored, shown);
 			try {
 				send(new CMD08_ControlDevice(device));
 			} catch (IOException e) {
 				// A failed send is only printed; the row is redrawn from stored state when the
-				// timer fires.
+				// toggle expires.
 				e.printStackTrace();
 			}
 			break;
 		case 2: // change status
 			// The device is passed through a static setter rather than an intent extra.
-			AirDetailActivity.setDevice(deviceList.get(position));
+			AirDetailActivity.setDevice(storedDevices.get(position));
 			startActivity(new Intent(this, AirDetailActivity.class));
 			break;
 		default:
@@ -187,7 +243,7 @@
 	@Override
 	public void onDeviceUpdate() {
 		super.onDeviceUpdate();
-		// This update is skipped while a toggle's delay timer is pending.
+		// Rows with a pending toggle keep their requested state; the others follow the update.
 		updateDeviceList();
 	}
 }
